The HTTP fixture in the download test support repeats the same HEAD-versus-GET dance in every handler. Each one checks the method, sets a Content-Length for HEAD, sends the headers with the right length, writes the body and closes the exchange. The slow-transfer handler also needs an early close-and-return. Adding another fixture file means copying that boilerplate again, and it is easy to get the HEAD length or the close wrong. The fixture should answer HEAD and GET consistently from one place and always close the exchange. What each path serves must stay exactly as it is today.

The fixture registers four paths on a loopback `HttpServer`, each with its own lambda. Three of them, /slow.txt, /flaky.txt and /fw, branch on `ex.getRequestMethod().equals("HEAD")`. In the HEAD branch they put the body length into a Content-Length header by hand and call `sendResponseHeaders(code, -1)`. In the other branch they call `sendResponseHeaders(code, length)` and write the body. The fourth, /big.zip, sets Content-Length for both methods and picks -1 or 3000000000L with a ternary on the same method test. Every handler ends with `ex.close()`, and /slow.txt has a second close before its early `return` in the HEAD branch.

The behaviour is fine. The shape is the problem. The rule is that a HEAD request gets the length in a header and no body, and a GET gets the length through `sendResponseHeaders` and then the bytes. That rule appears four times, written slightly differently each time. The rule about closing appears five times. Someone adding a fifth fixture file, for example a redirect or a file with an odd Content-Disposition, would copy one of these blocks. A mistake there would show up as an okdownload hang or a bogus length in a test that looks unrelated.

I want two small pieces. The first sends the headers for a response of a given code and length. For HEAD it sets Content-Length to that length and sends -1. For anything else it sends the real length. It returns whether a body should follow. The second builds on it for the common case of a fixed byte array: it sends the headers and, if a body should follow, writes the array. /flaky.txt and /fw are exactly that case. /slow.txt uses the lower piece because it writes only part of its announced body and then waits on the latch. /big.zip uses the lower piece and writes nothing.

Closing moves into a registration helper. It wraps `fixture.createContext` and runs the handler inside try/finally with `ex.close()` in the finally block. The handlers no longer close anything themselves. The early `return` in /slow.txt becomes a plain return after the headers are sent, and the exchange is still closed. I take `HttpHandler` as the parameter type because that is what `createContext` already takes. The existing lambdas keep their form, and their `throws IOException` stays legal.

I considered making `HttpExchange` auto-closeable in each handler with try-with-resources. That depends on which JDK the tests run on, and it still leaves the close in every handler. I also considered passing a flag for HEAD into each handler. That keeps the branching in the handlers, which is the duplication I want gone. A central wrapper closes the exchange in one place whatever the handler does.

The values must come out the same. For /flaky.txt the body is "second time lucky", 17 bytes. On the first call `flakyCalls.getAndIncrement()` returns 0, so the code is 404. Today a HEAD gets Content-Length 17 and status 404 with no body, and a GET gets 404 with a 17-byte body. Under the new lines `sendBody` passes `body.length` = 17 to the header helper. HEAD sets "17" and sends -1. GET sends 404 with 17 and writes the bytes. The counter is still read exactly once per request, before the method test, just as now.

For /fw the old HEAD branch sets the literal "2". The new one sets `String.valueOf(2)`, which is the same string, because "ok".getBytes() is two bytes. The query check for Content-Disposition stays in the handler, ahead of the send. Response headers still have to be set before `sendResponseHeaders`, so that order matters and is kept.

/slow.txt is the interesting one. Take a request with "Range: bytes=40000-". `from` is 40000, the code is 206, Accept-Ranges and "Content-Range: bytes 40000-99999/100000" are set first, and the length is 60000. Today a HEAD sets Content-Length "60000", sends 206 with -1, closes and returns. Under the new lines the header helper does the same and returns false. The handler returns, and the wrapper closes the exchange. For a GET the helper sends 206 with 60000 and returns true. The handler then writes `Math.min(1000, 60000)` = 1000 zero bytes, flushes and waits on `release` for up to 20 seconds. After that the wrapper closes. Without a Range header, `from` is 0 and the status is 200 with length 100000, as before.

/big.zip is the one place where the header handling changes in form but not in value. Today it sets Content-Length "3000000000" for both methods before sending. Under the new lines, HEAD gets that header from the helper. GET relies on `sendResponseHeaders(200, 3000000000L)`. The JDK server writes Content-Length from a positive fixed length, so a GET should probably still carry the same 3000000000 header. I will keep the comment that it announces 3000000000 bytes and sends none, since that stays true.

The helper takes a `long` because 3000000000 does not fit in an int. The int lengths from the other fixtures widen without a cast. One edge to keep in mind: a length of 0 passed to `sendResponseHeaders` means a chunked body in this server, not an empty one. No fixture here sends 0. The smallest, /slow.txt, announces at least 1 byte for any valid range. The helper should still not be used for an empty body without thought, and I will leave that as is rather than add a special case nobody needs yet.

On exceptions, today a handler that throws skips its own `ex.close()`, and the server has to clean up the connection. Under the wrapper the exchange is closed in the finally block and the exception still propagates. That is the same or tidier, and no fixture currently throws on purpose. The `InterruptedException` from the latch is still caught inside /slow.txt, so a stalled transfer still ends with the exchange closed once the test's `stopFixture` counts the latch down.

The imports need `HttpExchange` and `HttpHandler` next to `HttpServer`, plus `java.io.IOException` for the helper signatures. Nothing outside the fixture changes. `fixtureUrl`, `dir`, `download`, `waitFor`, `ended` and `named` keep their signatures. The new helpers are private, so the three test classes that extend this base are untouched. They call `fixtureUrl("/slow.txt")`, `fixtureUrl("/flaky.txt")` and `fixtureUrl("/fw")` and rely on what those paths serve. The paths and payloads stay as they are.

The existing tests are what pin this down. The list test adds /slow.txt and waits for a partial file, which needs the 1000 bytes and the stall. It then retries /flaky.txt after the 404. The service test downloads /fw without a mimetype and expects both fw.img and fw.bin to complete, which needs the HEAD lengths and the query-only Content-Disposition to survive. If any of these starts hanging or fails, the shared header helper is where to look first.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.LiveData;
 
 import com.liulishuo.okdownload.OkDownloadProvider;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.web.miota.browser.ServerTest;
 import com.web.miota.browser.download.backgroundService.DownloadNotificationService;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -68,7 +71,7 @@
 
         fixture = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixture.setExecutor(fixtureThreads);
-        fixture.createContext("/slow.txt", ex -> {
+        serve("/slow.txt", ex -> {
             // 100000 bytes, ranges honoured; after the first 1000 bytes of a transfer it stalls
             // until released.
             String range = ex.getRequestHeaders().getFirst("Range");
@@ -77,13 +80,9 @@
             if (range != null) {
                 ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-99999/100000");
             }
-            if (ex.getRequestMethod().equals("HEAD")) {
-                ex.getResponseHeaders().set("Content-Length", String.valueOf(100000 - from));
-                ex.sendResponseHeaders(range == null ? 200 : 206, -1);
-                ex.close();
+            if (!sendHeaders(ex, range == null ? 200 : 206, 100000 - from)) {
                 return;
             }
-            ex.sendResponseHeaders(range == null ? 200 : 206, 100000 - from);
             OutputStream out = ex.getResponseBody();
             out.write(new byte[Math.min(1000, 100000 - from)]);
             out.flush();
@@ -91,45 +90,59 @@
                 release.await(20, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            ex.close();
         });
-        fixture.createContext("/flaky.txt", ex -> {
+        serve("/flaky.txt", ex -> {
             byte[] body = "second time lucky".getBytes();
-            int code = flakyCalls.getAndIncrement() == 0 ? 404 : 200;
-            if (ex.getRequestMethod().equals("HEAD")) {
-                ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-                ex.sendResponseHeaders(code, -1);
-            } else {
-                ex.sendResponseHeaders(code, body.length);
-                ex.getResponseBody().write(body);
-            }
-            ex.close();
+            sendBody(ex, flakyCalls.getAndIncrement() == 0 ? 404 : 200, body);
         });
-        fixture.createContext("/fw", ex -> {
+        serve("/fw", ex -> {
             // No Content-Type; asked with a query, a file name without quotes.
             if (ex.getRequestURI().getQuery() != null) {
                 ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=fw.img");
             }
-            if (ex.getRequestMethod().equals("HEAD")) {
-                ex.getResponseHeaders().set("Content-Length", "2");
-                ex.sendResponseHeaders(200, -1);
-            } else {
-                ex.sendResponseHeaders(200, 2);
-                ex.getResponseBody().write("ok".getBytes());
-            }
-            ex.close();
+            sendBody(ex, 200, "ok".getBytes());
         });
-        fixture.createContext("/big.zip", ex -> {
+        serve("/big.zip", ex -> {
             // Announces 3000000000 bytes and sends none of them.
-            ex.getResponseHeaders().set("Content-Length", "3000000000");
-            ex.sendResponseHeaders(200, ex.getRequestMethod().equals("HEAD") ? -1 : 3000000000L);
-            ex.close();
+            sendHeaders(ex, 200, 3000000000L);
         });
         fixture.start();
     }
 
     String fixtureUrl(String path) {
         return "http://127.0.0.1:" + fixture.getAddress().getPort() + path;
+    }
+
+    /** Registers a fixture path whose exchange is closed however the handler leaves it. */
+    private void serve(String path, HttpHandler handler) {
+        fixture.createContext(path, ex -> {
+            try {
+                handler.handle(ex);
+            } finally {
+                ex.close();
+            }
+        });
+    }
+
+    /**
+     * Sends the status and headers for a body of that length. A HEAD request gets the length as
+     * Content-Length and no body; returns whether a body is to follow.
+     */
+    private static boolean sendHeaders(HttpExchange ex, int code, long length) throws IOException {
+        if (ex.getRequestMethod().equals("HEAD")) {
+            ex.getResponseHeaders().set("Content-Length", String.valueOf(length));
+            ex.sendResponseHeaders(code, -1);
+            return false;
+        }
+        ex.sendResponseHeaders(code, length);
+        return true;
+    }
+
+    /** Answers with the whole body, or with its length alone to a HEAD request. */
+    private static void sendBody(HttpExchange ex, int code, byte[] body) throws IOException {
+        if (sendHeaders(ex, code, body.length)) {
+            ex.getResponseBody().write(body);
+        }
     }
 
     @After
